When the home payload cannot be fetched, for example because the network is down or the server does not answer, the home screen stays at its layout defaults for good. There is no banner, there are no books, the tiles ignore taps, and the user gets no hint of what went wrong. The only remedy is to leave the app and come back.

The home screen should quietly try the fetch again a few times after short pauses. If every attempt fails, it should tell the user that loading failed and that they should check their connection. Payloads that do arrive should be shown exactly as they are today.

Today onCreate starts a single getHomeMsg task. Its doInBackground catches any exception from the client call, prints it and returns null. onPostExecute then runs result.getJSONArray("gd") on that null inside its one big try block. The NullPointerException is caught and printed, and that is the end of it. Every section keeps its layout defaults. Every code_ view stays empty, so showbookmsg and showdsjmsg silently do nothing on tap. Nothing ever tries the request again. A brief connectivity gap at launch therefore leaves the screen dead until the activity is recreated.

The null result is the clean signal to act on. It means nothing was received, and the task never got as far as the loop that appends to imageUrlList and linkUrlArray, so no state has been touched. A retry at that point can simply start a fresh getHomeMsg without clearing anything. I want to handle only this case, before the try block. A non-null payload with a missing array or field is a server data problem, and another fetch would most likely return the same thing. Those cases keep today's behaviour: the exception is caught and the later sections are left alone.

For scheduling I use a Handler created on the main thread together with a Runnable held in a field. onPostExecute runs on the main thread, so postDelayed from there is natural. Keeping the Runnable in a field lets onDestroy remove it with removeCallbacks. A retry still waiting must not start a task for a screen the user has already left, for example through onclick_vip or onclick_dy, which both finish this activity. As a second guard, the Runnable checks isFinishing() before it calls execute. I considered retrying inside doInBackground with a sleep loop. That would tie up the AsyncTask thread and could not be cancelled from onDestroy, so the Handler is the better fit.

The limits are a maximum of three retries and a wait of 3000 ms before each one. homeRetryCount counts retries made since onCreate and is compared with MAX_HOME_RETRIES using less-than. So with the server down the sequence is this: the initial fetch returns null and retry 1 is posted. That fetch also returns null and retry 2 is posted. The same happens for retry 3. After the fourth null result the count is 3, which is no longer less than 3, so a long toast says 首页加载失败，请检查网络！ and the task stops trying. The text is in the same language and style as the existing exit toast. The counter is never reset, because a success ends the retries anyway.

An example of the difference: with the server unreachable at launch, today the screen is blank forever and nothing is shown to the user. Under the new lines there are three more attempts, each starting about three seconds after the previous one failed, and then a message appears. If the server answers on the second retry, the banner and all seven sections are filled just as on a first-time success, because imageUrlList is still empty at that point. With a payload that arrives but lacks, say, "rqzp", result is non-null and no retry happens. The sections before it are filled and the rest stay at their defaults, exactly as now.

Two comments need updating to stay true. The comment on imageUrlList says the task runs once per onCreate. That is no longer literally true, but the list is still filled at most once, because a retry only follows a fetch that returned nothing. The comment at the top of onPostExecute lists a null result among the things that throw inside the try block, and that is no longer the case.

The only new import is android.os.Handler. The test that expects the ViewFlow to have no children still holds while retries are pending, because a failed fetch never reaches initBanner.

A test should pin down three things. With the client failing, no banner children appear and a retry is scheduled rather than the task ending silently. After four failures the toast is shown and no further retry is posted. Finishing the activity while a retry is pending starts no new task.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +43,9 @@
 	private ViewFlow mViewFlow;
 	private CircleFlowIndicator mFlowIndicator;
 	/**
-	 * Banner image URLs, appended to by onPostExecute and handed to the banner adapter. The task
-	 * runs once per onCreate, so the list is not cleared before filling.
+	 * Banner image URLs, appended to by onPostExecute and handed to the banner adapter. A retry
+	 * only follows a fetch that returned nothing, so the list is filled at most once per onCreate
+	 * and is not cleared before filling.
 	 */
 	private ArrayList<String> imageUrlList = new ArrayList<String>();
 	/**
@@ -57,6 +59,28 @@
 	 */
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * How many times a fetch of the home payload that returned nothing is tried again before
+	 * giving up.
+	 */
+	private static final int MAX_HOME_RETRIES = 3;
+	/**
+	 * Wait in milliseconds before each new attempt.
+	 */
+	private static final long HOME_RETRY_DELAY = 3000;
+	/**
+	 * Retries already made since onCreate.
+	 */
+	private int homeRetryCount = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryHomeTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				new getHomeMsg().execute();
+			}
+		}
+	};
 
 
 
@@ -88,6 +112,13 @@
 	private void initView() {
 		mViewFlow = (ViewFlow) findViewById(R.id.viewflow);
 		mFlowIndicator = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a task for a screen that is gone.
+		retryHandler.removeCallbacks(retryHomeTask);
+		super.onDestroy();
 	}
 
 
@@ -341,9 +372,22 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// All sections share one try block. A null result, a missing array or field, or a
-			// missing view throws and stops every section after it, leaving those views at their
-			// layout defaults.
+			if (result == null) {
+				// doInBackground swallowed a failure and nothing was received, so no list has
+				// been touched yet; try again after a pause, and tell the user once the
+				// attempts are used up.
+				if (homeRetryCount < MAX_HOME_RETRIES) {
+					homeRetryCount++;
+					retryHandler.postDelayed(retryHomeTask, HOME_RETRY_DELAY);
+				} else {
+					Toast.makeText(getApplicationContext(), "首页加载失败，请检查网络！",
+							Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			// All sections share one try block. A missing array or field, or a missing view,
+			// throws and stops every section after it, leaving those views at their layout
+			// defaults.
 			try {
 				// Section "gd" feeds the banner: each entry gives a relative image path and the
 				// book code for that slide.
